During a match, every game action needs a touch: a tap on the action button to move or shoot, and a tap on the switch button to pass control between a baller and the ball. On desktop, or on a device with a hardware keyboard, the keyboard does nothing except the Back/Escape quit handling. The keyboard should offer the same two buttons as shortcuts. Space or Enter acts as the action button, with the last released touch as the target. Tab acts as the switch button. The turn and initialisation rules for network games must apply as they do for taps.

Today keyDown passes the key to the base class, which handles the double-press quit, and then always returns false. Every game action lives in touchDown. That method records the touch through super.touchDown and runs the network guard: the game must be local, or it must be initialised and SoccerNetwork.isMyTurn must be true. It then walks an else-if chain. Each of the first four branches starts by asking whether getStart lies inside actionButton or switchButtonBall, and the last branch selects a different baller under the touch. A key press has no touch-down point, so it cannot reach any of these branches.

The chain already takes its target for MOVE and SHOOT from getRelease. That is the end of the previous gesture, because the touch on the action button has not been released yet. A keyboard shortcut fits this model: the player drags or taps on the field to set a target, then presses Space instead of reaching for the button. The only thing tying the chain to a touch is the button hit test at the start of each condition.

I could extract the bodies of the four button branches into separate methods and call them from both touchDown and keyDown. That moves about forty lines to a new indentation and duplicates the network guard or forces it into yet another helper. The change would be large for what is really a change in where two booleans come from. Instead, I move the whole guarded chain into one private method, handleInput(boolean onAction, boolean onSwitch, boolean allowSelect). The four button conditions then test onAction or onSwitch instead of calling contains on getStart. The final selection branch gets an allowSelect guard in front. Because the method keeps the outer network if, the branch bodies stay at the same indentation and do not change.

touchDown then becomes short. It calls super.touchDown first, as its comment requires, because that call stores the pixels getStart reads. It passes actionButton.contains and switchButtonBall.contains on getStart, plus true for allowSelect, and returns true as before. I need to check that this really is the old order. The old chain tested action with a Baller, action with a Ball, switch with a Baller in ball range, switch with a Ball, and then selection. Each test started with the same contains call it now receives as a boolean, and the rest of each condition is unchanged. The new chain therefore takes the same branch for every touch. A touch on the action button with nothing selected still falls through to the switch tests and then to baller selection, exactly as it does now.

keyDown still calls super.keyDown first, so the quit handling is untouched. Space and Enter call handleInput(true, false, false). Tab calls handleInput(false, true, false). Those three keys return true, because they are the game's own shortcuts and are consumed even when the guard or the selection state makes them do nothing. Every other key, including Back and Escape, still returns false. The comment explaining that Back and Escape report false stays true, and I extend it to say that only the shortcuts report true.

allowSelect is false for keys on purpose. The selection branch calls selectBaller with getStart, which for a key press is just the start of whatever touch came last. If I let it run, pressing Space with nothing selected could silently select the baller the player tapped earlier. Keys should only ever act as the two buttons.

Here is an example with the clamping case from the existing comment. A baller is selected, its reference field is at (100,100), its base speed is 50, and the last touch was released at (100,180). Today, pressing Space returns false and nothing happens. With the new lines, handleInput runs the action branch for a Baller. It sets screen.lastPos to the baller's position and finds that (100,180) lies outside the circle of radius 50. It calls moveToClosestPoint, clears the selection and calls setEmptyDown, exactly as a tap on the action button would. If the release had been at (100,130), the point would lie inside the circle, so the MOVE command would be queued with that target and emptyAll called.

A second example: the player presses Tab with a Baller selected that is in ballerInBallRange and a ball that is not yet commanded. The switch branch for a Baller records the last contact baller, selects the ball, and calls setShoot and setChangeBaller. Pressing Tab again takes the switch branch for a Ball and reselects getLastContact. Pressing Space then queues MOVE for that last contact baller, provided the last release lies inside the baller's circle. If the ball was already commanded, the existing "Ball already shot!" log appears, which is the same feedback a tap gives.

Network games keep their rule because the guard sits inside handleInput, which both entry points go through. Pressing Space while the game is not initialised, or while it is not this client's turn, does nothing and still returns true. The short-circuit that reaches the SoccerNetwork cast only in network games is unchanged. So is its comment, which now heads the new method.

One comment becomes inaccurate: the one saying getRelease is the end of the previous gesture "because this touch has not been released yet". With keys there is no current touch at all. I reword it to say getRelease is the end of the last completed gesture, because a tapped action button has not been released yet and a shortcut key involves no touch. The clamping example after it stays valid. The header comment of the file also gets a sentence naming the three keys and stating that keys never select a baller. Keys.SPACE, Keys.ENTER and Keys.TAB come from libGDX's Input.Keys, which needs one new import in the file's existing libGDX import group.

Nothing else changes for callers. GameScreen still builds the handler with new GameInputHandler(this), and the constructor is untouched. touchDown, touchUp and touchDragged keep their return values. handleInput is private, so no other class can come to rely on it. moveToClosestPoint, shootToClosestPoint and selectBaller are called exactly as before, from the same branches.

A test should pin down the following. For touches at a given start point, the chosen branch matches the old behaviour, including the fall-through from the action button to baller selection when nothing is selected. Space with a selected baller queues MOVE at the last release, or clamps it when the release is outside the circle. Tab switches between a baller in range and the ball and back. A key press never changes the selection through selectBaller. In a network game where isMyTurn is false, neither keys nor touches queue commands. Escape still returns false from keyDown.

@@ -2,7 +2,8 @@
  * Turn-based game input. A tap on a baller selects it, and a later tap on the action button queues
  * a MOVE or SHOOT toward the point where the previous touch was released. The switch button passes
  * control between a baller in ball range and the ball. In a network game every action is ignored
- * until the game is initialised and it is this client's turn.
+ * until the game is initialised and it is this client's turn. On a keyboard, Space or Enter acts
+ * like the action button and Tab like the switch button; keys never select a baller.
  */
 package at.lorvonex.tacball.screens;
 
@@ -10,6 +11,7 @@
 import at.lorvonex.tacball.logic.Baller;
 import at.lorvonex.tacball.logic.SoccerNetwork;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -25,8 +27,18 @@
     @Override
     public boolean keyDown(int keycode) {
         // The base class handles the double-press quit, but false is returned even for Back and
-        // Escape, so the event is reported as unhandled.
+        // Escape, so the event is reported as unhandled. Only the game shortcuts report true.
         super.keyDown(keycode);
+        if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+            // Same as tapping the action button: the target is where the last touch was released.
+            handleInput(true, false, false);
+            return true;
+        }
+        if (keycode == Keys.TAB) {
+            // Same as tapping the switch button.
+            handleInput(false, true, false);
+            return true;
+        }
         return false;
     }
 
@@ -44,12 +56,22 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // This must run first, because it stores the touch-down pixels that getStart reads below.
         super.touchDown(screenX, screenY, pointer, button);
+        handleInput(screen.gameUiElements.actionButton.contains(getStart().x, getStart().y), screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y), true);
+        return true;
+    }
+
+    /**
+     * Runs the game action for a press of the action button, a press of the switch button or,
+     * if allowed, a tap that selects another baller. Touches and shortcut keys both come here.
+     */
+    private void handleInput(boolean onAction, boolean onSwitch, boolean allowSelect) {
         // Short-circuiting means the SoccerNetwork cast is reached only in network games.
         if (!screen.tac.isNetwork || (screen.tac.game.isInit() && ((SoccerNetwork) screen.tac.game).isMyTurn())) {
-            if (screen.gameUiElements.actionButton.contains(getStart().x, getStart().y) && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Baller) {
+            if (onAction && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Baller) {
                 screen.lastPos = new Vector3(screen.tac.game.getSelectedObject().x, screen.tac.game.getSelectedObject().y, 0);
-                // getRelease is still the end of the previous gesture, because this touch has not
-                // been released yet. A target inside the circle of radius getBaseSpeed around the
+                // getRelease is the end of the last completed gesture, because a tapped action
+                // button has not been released yet and a shortcut key involves no touch at all.
+                // A target inside the circle of radius getBaseSpeed around the
                 // reference field is used directly; any other target is clamped. Example: with
                 // reference (100,100), a baller base speed of 50 and release (100,180), the target
                 // becomes (100,150).
@@ -63,7 +85,7 @@
                     screen.gameUiElements.setEmptyDown();
                 }
 
-            } else if (screen.gameUiElements.actionButton.contains(getStart().x, getStart().y) && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Ball) {
+            } else if (onAction && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Ball) {
                 //if selected object is ball:
                 screen.lastPos = new Vector3(screen.tac.game.getSelectedObject().x, screen.tac.game.getSelectedObject().y, 0);
                 if (new Circle(screen.tac.game.getSelectedObject().getReferenceField().x, screen.tac.game.getSelectedObject().getReferenceField().y, screen.tac.game.getSelectedObject().getBaseSpeed()).contains(getRelease().x, getRelease().y)) {
@@ -77,7 +99,7 @@
                     screen.tac.game.setSelectedObject(null);
                     screen.gameUiElements.setEmptyDown();
                 }
-            } else if (screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y) && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Baller && screen.tac.game.ballerInBallRange().contains(screen.tac.game.getSelectedObject())) {
+            } else if (onSwitch && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Baller && screen.tac.game.ballerInBallRange().contains(screen.tac.game.getSelectedObject())) {
                 if (!screen.tac.game.getBall().isAlreadyCommanded()) {
                     screen.tac.game.setLastContactBaller((Baller) screen.tac.game.getSelectedObject());
                     screen.tac.game.setSelectedObject(screen.tac.game.getBall());
@@ -86,16 +108,15 @@
                 } else {
                     screen.gameUiElements.addLog("Ball already shot!");
                 }
-            } else if (screen.gameUiElements.switchButtonBall.contains(getStart().x, getStart().y) && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Ball) {
+            } else if (onSwitch && screen.tac.game.getSelectedObject() != null && screen.tac.game.getSelectedObject() instanceof Ball) {
                 // Switching back reselects the baller that took over the ball.
                 screen.tac.game.setSelectedObject(screen.tac.game.getLastContact());
                 screen.gameUiElements.setMove();
                 screen.gameUiElements.setChangeBall();
-            } else if (screen.tac.game.selectBaller(getStart().x, getStart().y) != null && !screen.tac.game.selectBaller(getStart().x, getStart().y).equals(screen.tac.game.getSelectedObject())) { //selects new baller when new baller is selected
+            } else if (allowSelect && screen.tac.game.selectBaller(getStart().x, getStart().y) != null && !screen.tac.game.selectBaller(getStart().x, getStart().y).equals(screen.tac.game.getSelectedObject())) { //selects new baller when new baller is selected
                 selectBaller();
             }
         }
-        return true;
     }
 
     @Override
